The union id is kept in two separate SharedPreferences slots, a primary one and a backup, but nothing ties them together. Callers must read each slot themselves and decide what to do when one is empty, and writing the id means two separate calls that are easy to forget. When the primary slot gets lost or cleared, the stored backup is never used. We want one read that falls back to the backup and repairs whichever slot is missing, and one write that fills both slots without letting an empty value wipe a good id.

Today the class offers four independent accessors for the union id: `getUnionId` and `setUnionId` work on the slot under `unionIdKey`, while `getUnionIdBackup` and `setUnionIdBackup` work on the slot under `unionIdBackupKey`. Each read wraps `SharedPreferencesUtil.getInstance().getString` with an empty-string default and returns "" when an exception is caught. Each write wraps `setString` and only logs on failure. None of these methods knows about the other slot.

So the backup slot is only worth something if every caller carries the recovery logic itself. A caller that only reads `getUnionId` gets "" once the primary slot is gone, even when the backup still holds the id. A caller that writes through `setUnionId` alone leaves the backup stale or empty. The whole point of keeping a backup key is lost unless the class that owns both keys also owns the rule that links them.

I want to add one read and one write that handle both slots and leave the four existing methods exactly as they are. Changing `getUnionId` so it silently falls back would be tempting. But some code probably relies on it reporting the primary slot only, perhaps to detect that the primary was lost. A new read is the safer choice, and the existing getters keep their current results. For the same reason I won't make `setUnionId` also write the backup: a caller that deliberately writes only one slot should keep that behaviour.

The new read, `getUnionIdWithBackup`, reads both slots through the existing getters, so it inherits their exception handling and empty defaults. If the primary is non-empty, it returns the primary, and if the backup is empty at that moment it copies the primary into the backup. If the primary is empty but the backup is not, it writes the backup value into the primary through `setUnionId` and returns it. If both are empty it returns "". `TextUtils.isEmpty` is used for every check, so a null coming back from the preferences layer is treated like an empty string, and the result is never null.

The new write, `setUnionIdWithBackup`, stores the same value in both slots by calling `setUnionId` and then `setUnionIdBackup`. It returns early when the value is empty or null. Calling the old setters with "" is still possible, but the combined write is meant as the safe, normal path. Letting it erase both copies at once would destroy exactly what the backup exists to protect. A caller that really wants to clear a slot can still use the single setters.

Two examples. With "abc" in the primary and nothing in the backup, `getUnionId` returns "abc" today and the backup stays empty. The new read also returns "abc" and leaves "abc" in the backup as well. With the primary empty and "xyz" in the backup, `getUnionId` returns "" today. The new read returns "xyz" and writes "xyz" back into the primary, so a later plain `getUnionId` also returns "xyz". A combined write of "" leaves both slots as they were, while a combined write of "def" leaves "def" in both.

One edge case needs thought. Because `getUnionId` turns any exception into "", a failed read of the primary looks the same as an empty primary. The new read then falls back to the backup and tries to rewrite the primary. That is acceptable: the rewrite goes through `setUnionId`, which only logs if it fails too, so the caller still gets the backup value instead of nothing. The two slots can also disagree, with a different non-empty value in each. In that case the primary wins and neither slot is touched, because overwriting one good value with another is a decision I don't want to make silently.

Besides the two methods, the comments need to say how the slots relate. I'll add a short note above `unionIdBackupKey` saying it is the recovery copy for `unionIdKey`. The javadocs on `getUnionId`, `getUnionIdBackup` and `setUnionId` will state that they touch one slot only, and those on `getUnionId` and `setUnionId` will point to the combined methods. Neither key is changed and nothing new is stored, so data already saved under these keys is read as before.

Nothing elsewhere has to change. The only code that reaches into this class for ids reads the umeng app key through `getAppKey` and `getUmengAppKey`. Those paths are untouched and return what they return today.

A test should cover the four slot states of the new read against a fake preferences store: both filled, only the primary, only the backup, and neither. For each it should check both the returned value and what each slot holds afterwards. For the write it should check that an empty or null value changes neither slot, that a real value ends up in both, and that the existing single-slot getters and setters still act only on their own key.

@@ -15,6 +15,7 @@
 public class UnionIdUtils {
     //保存的key
     private final static String unionIdKey = ByteDecoder.decode(new byte[]{}, new byte[]{});
+    //unionIdKey丢失时用于恢复的备份key
     private final static String unionIdBackupKey = ByteDecoder.decode(new byte[]{}, new byte[]{});
     private final static String extraKey = ByteDecoder.decode(new byte[]{}, new byte[]{});
     private final static String extraKeyB = ByteDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,6 +59,9 @@
         return umengAppKey;
     }
 
+    /**
+     * 只读取主存储的unionId，需要备份回退时使用getUnionIdWithBackup
+     */
     public static String getUnionId(Context context) {
         try {
             return SharedPreferencesUtil.getInstance().getString(context, unionIdKey, "");
@@ -67,6 +71,9 @@
         }
     }
 
+    /**
+     * 只读取备份存储的unionId
+     */
     public static String getUnionIdBackup(Context context) {
         try {
             return SharedPreferencesUtil.getInstance().getString(context, unionIdBackupKey, "");
@@ -76,6 +83,29 @@
         }
     }
 
+    /**
+     * 获取unionId，主存储为空时回退到备份存储并恢复主存储；
+     * 主存储有值而备份为空时同步补全备份
+     */
+    public static String getUnionIdWithBackup(Context context) {
+        String uid = getUnionId(context);
+        String backup = getUnionIdBackup(context);
+        if (!TextUtils.isEmpty(uid)) {
+            if (TextUtils.isEmpty(backup)) {
+                setUnionIdBackup(context, uid);
+            }
+            return uid;
+        }
+        if (!TextUtils.isEmpty(backup)) {
+            setUnionId(context, backup);
+            return backup;
+        }
+        return "";
+    }
+
+    /**
+     * 只写入主存储，需要同时写入备份时使用setUnionIdWithBackup
+     */
     public static void setUnionId(Context context, String uid) {
         try {
             SharedPreferencesUtil.getInstance().setString(context, unionIdKey, uid);
@@ -92,6 +122,17 @@
         }
     }
 
+    /**
+     * 同时写入unionId主存储和备份存储，空值不写入，避免覆盖已有的unionId
+     */
+    public static void setUnionIdWithBackup(Context context, String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        setUnionId(context, uid);
+        setUnionIdBackup(context, uid);
+    }
+
     public static String getAppKey(Context context) {
         return UnionIdUtils.getInstance().getUmengAppKey();
     }
